Activation errors located on or beneath an input of a view node currently lead nowhere: the location is recognised as an input location and then dropped, so the user gets no navigation target. Similarly, an error on an element that sits inside an input carries no reference to the node it belongs to. Such errors should lead to the view node that owns the input, so users can see which node to repair. If no owning node can be determined, there should be no target, as today. Parameter, hierarchy and other locations must resolve as before.

The method getCorrespondingEObject turns an error location string into a model object by looking at its shape. Locations with the parameter or hierarchy prefix have their own branches. The last branch is guarded by !errorlocation.contains(AT_INPUT), and there is no else after it that I would expect to help. A location that mentions "@input" anywhere past the first two branches therefore matches nothing at all, and eObject keeps the null it starts with.

That null matters, because the editor, the columns, hierarchies and variables panes, the diagram pattern and the output label provider all ask for a navigation object in order to decide what to mark. Without a resolved object there is probably nothing for them to decorate. The user has an activation problem, yet neither the diagram nor the panes point at the place to repair, although the location string itself says which node is concerned.

There is a second gap of the same kind where the navigation object is filled. When the failing object is an Element directly inside a ViewNode, the node is recorded through setOtherErrorEObject. When the container is an Input instead, the branch holds only a comment about parent nodes and the union node type. The element is known, but the node around it is not passed on, so the branch recognises the case and then does nothing with it.

Both gaps call for the same answer: the view node that owns the input. I want one small walk up the containment chain that stops at the first ViewNode, and one step that turns an input location into an object from which this walk can start. The walk serves the Element branch directly, and the location step uses it too, so the two cases cannot drift apart in what they regard as the owner.

For the location step I cut the string in front of the first "/@input" and let the resource resolve what remains. The obvious alternative is to drop the guard and resolve the full location. I prefer not to. The present code deliberately keeps such locations away from the resource, probably because the part from the input onwards does not reliably resolve. The part in front has the same form as the locations the last branch already hands over.

Cutting has a further advantage. A marker describes the state at activation time, and the user may remove or rearrange inputs afterwards. The full path could then fail on an input index that is gone, while the node's own path is still good. Pointing at the node is also the more useful answer, since that is where the inputs are maintained and, I assume, what the diagram draws.

Take the location "//@viewNode.0/@input.1/@mapping.2", with segment names chosen for illustration. Today it contains "@input", so the guard is false, no branch runs and the result is null. With the new branch, "/@input" is found at index 13, the owner location is "//@viewNode.0", and the resource is asked for that. If it yields a ViewNode, the walk stops at once and that node is the result.

Now take "//@viewNode.0/@element.3". It has no "@input" in it, so it passes the guard today and goes to the resource in full. Under the new condition order it fails the contains test and falls into the plain else, whose body is the same as before. The result is therefore identical. Parameter and hierarchy locations are tested earlier in the chain, so a parameter whose name happens to include "@input" still goes to its own branch.

Some input locations have no owner worth reporting. For "//@input.0" the separator and marker are found at index 1, so the owner location is "/", which normally stands for the root object. Unless that object or one of its containers is a ViewNode, the walk ends at null and the outcome is the same as today. I do not want to return the root itself, because marking the whole view as the failing node would mislead.

A location such as "@input.0", without a slash, gives index -1, and "/@input.0" gives index 0. In both cases nothing in front of the input addresses an owner, so I require the position to be greater than zero and otherwise leave the result null. That also keeps substring away from a negative end index. The first occurrence is the right one to cut at, because the remainder then never contains an input segment.

A view that is not attached to a resource would make the lookup throw. The call sits inside the try that opens just above the local constants, and the existing branch also calls view.eResource() without a check, so I treat both alike. The handler probably logs in debug mode and leaves the result null; that should be confirmed, but the new branch adds no new kind of failure.

The "@input" text is currently a local constant in the resolving method. Since the helper needs the same text, I move it to class level beside the other private strings and remove the local one. The separator gets a name as well. The parameter and hierarchy prefixes stay local, since only that method uses them, and the description of the method should say what an input location now yields.

Callers do notice one thing: where they receive null for an input location today, they can now receive a navigation object whose error object is a ViewNode. That is the purpose. An element within an input also now has a second error object, as elements directly in a node already have. One point to check is the view's default node, which may get special treatment when it is the error object; I expect the same handling to suit an error on one of its inputs.

A test should pin down that an input location resolves to the owning node, both when it ends at the input and when it goes deeper, and still does so when the input index no longer exists. It should check that "//@input.0" and "@input.0" give null for a view outside any node. For an Element contained in an Input, it should assert that the other error object is the owning node. Finally, a plain element location and a parameter location should give the same objects as before.

@@ -56,6 +56,17 @@
 	private static final String ACTIVATION_PROBLEM_MARKER = "com.sap.ndb.studio.dwb.team.model.activateproblemmarker"; //$NON-NLS-1$
 
 	/**
+	 * Marks the segment of an error location that leads into an input. The segments in front of it
+	 * address the model object that owns the input.
+	 */
+	private static final String AT_INPUT = "@input"; //$NON-NLS-1$
+
+	/**
+	 * Separates the segments of an error location.
+	 */
+	private static final String LOCATION_SEPARATOR = "/"; //$NON-NLS-1$
+
+	/**
 	 * Orders markers newest first, so after sorting, index 0 holds the most recently created
 	 * marker. Being an enum, it has exactly one shared, stateless instance.
 	 */
@@ -307,7 +318,12 @@
 							final ViewNode parentNode = (ViewNode) eObject.eContainer();
 							errorNavigationObject.setOtherErrorEObject(parentNode);
 						} else if (eObject.eContainer() instanceof Input) {
-							// parent nodes in case of union node type
+							// the element sits in an input, e.g. in case of union node type, so the
+							// node owning that input is the parent node
+							final ViewNode owningNode = getEnclosingViewNode(eObject.eContainer());
+							if (owningNode != null) {
+								errorNavigationObject.setOtherErrorEObject(owningNode);
+							}
 						}
 					}
 				}
@@ -324,7 +340,13 @@
 	}
 
 	/**
-	 * Method will return eObject from errorLocation
+	 * Method will return eObject from errorLocation.
+	 * <p>
+	 * A location at or below an input of a view node yields the view node
+	 * that owns the input, not the input itself. The result is null if the
+	 * location does not lead to a model object, or if no view node owns the
+	 * input.
+	 * </p>
 	 *
 	 * @param errorlocation
 	 * @param view
@@ -343,7 +365,6 @@
 			try {
 
 				final String AT_PARAMETER = "//@parameter"; //$NON-NLS-1$
-				final String AT_INPUT = "@input"; //$NON-NLS-1$
 				final String AT_HIERARCHY = "//@hierarchy"; //$NON-NLS-1$
 
 				// errorlocation is directly represented under Parameters
@@ -368,7 +389,11 @@
 							break;
 						}
 					}
-				} else if (!errorlocation.contains(AT_INPUT)) {
+				} else if (errorlocation.contains(AT_INPUT)) {
+					// errorlocation leads into an input, the error is shown at the
+					// view node owning that input
+					eObject = getViewNodeFromInputLocation(errorlocation, view);
+				} else {
 					// errorlocation can be represented directly through eObject
 					// representation
 					final Resource emfResource = view.eResource();
@@ -389,6 +414,57 @@
 			ViewResourceActivator.getTracer().traceExit("/debug"); //$NON-NLS-1$
 		}
 		return eObject;
+	}
+
+	/**
+	 * Method will return the view node owning the input which the given
+	 * errorLocation points at or into. Only the part in front of the first
+	 * input segment is resolved, so the node is found even if the input itself
+	 * does not exist any more.
+	 *
+	 * @param errorlocation
+	 *            location containing an input segment
+	 * @param view
+	 *
+	 * @return the owning view node, or null if there is none
+	 */
+	private static ViewNode getViewNodeFromInputLocation(final String errorlocation, final ColumnView view) {
+
+		final int inputStart = errorlocation.indexOf(LOCATION_SEPARATOR + AT_INPUT);
+		if (inputStart <= 0) {
+			// nothing in front of the input segment, so no owner is addressed
+			return null;
+		}
+
+		// For example, "//@viewNode.0/@input.1" is reduced to "//@viewNode.0".
+		final String ownerLocation = errorlocation.substring(0, inputStart);
+		if (ViewUIActivator.isDebug()) {
+			ViewUIActivator.getTracer().trace("/debug", "Input owner location: " + ownerLocation); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		final Resource emfResource = view.eResource();
+		return getEnclosingViewNode(emfResource.getEObject(ownerLocation));
+	}
+
+	/**
+	 * Method will return the closest view node on the containment path of the
+	 * given object, starting with the object itself.
+	 *
+	 * @param eObject
+	 *            object to start from, may be null
+	 *
+	 * @return the closest view node, or null if there is none
+	 */
+	private static ViewNode getEnclosingViewNode(final EObject eObject) {
+
+		EObject current = eObject;
+		while (current != null) {
+			if (current instanceof ViewNode) {
+				return (ViewNode) current;
+			}
+			current = current.eContainer();
+		}
+		return null;
 	}
 
 	/**
